When the transform runs on a copy of the input preferences (kind 1), the result is always the fresh copy, even if the block changed nothing. A caller that wants to skip work for a no-op edit therefore cannot tell by reference and has to compare all entries itself. Please let whoever constructs the lambda ask to get the input object itself back when the block leaves the entries equal, ignoring their order, whether or not the block suspended. It should be off by default, and existing Kotlin and Java construction must keep working with today's results.

In kind 1 the lambda wraps a new LinkedHashMap of the input's entries in a new MutablePreferences, hands that copy to block and returns it. The return does not depend on what block did. A block that only reads, or that writes a value already present, still produces a different object from the one passed in. A caller who wants to avoid follow-up work after such a no-op has no cheap signal and must compare contents itself.

The lambda is the natural place to decide this, because it holds both objects while it runs. Today it loses one of them: after building the copy it assigns input = copy, so the reference to the preferences that came in is gone by the time block finishes. The input field has to keep that role, since a resumed run reads the copy from it. I therefore need a second field for the incoming preferences, and I call it source.

I make the behaviour a constructor option, reuseUnchanged, with a default of false. A new kind value would be the other obvious route, but the header says that any other kind runs block on a CoroutineScope2. Claiming another number would change what that number means today. Making the new result unconditional is also wrong, because a caller may rely on receiving a separate object that it can go on modifying. Some callers may be Java code that uses the three-argument constructor, so I add @JvmOverloads to keep that signature available alongside the longer one.

The comparison goes into one helper, copyOrSource, used by both the direct return and the resumed return. It returns the copy at once when source is null, and source is only set when reuseUnchanged is true, so the default path neither compares anything nor retains the input for longer. Otherwise it compares the two toPreferencesMap() results and returns source if they are equal. The flag must also be passed on in create, because invoke always runs a fresh instance built there. Without that, an option set on the outer lambda would be silently ignored.

Take an input holding a single entry, a = 1, and a block that sets a to 1 again. The present lines return the copy, which holds a = 1 but is not the input object. With reuseUnchanged set, the new lines return the input object itself. If the block sets a to 2 instead, both versions return the copy with a = 2, and the input still holds a = 1.

Some edge cases follow from map equality. Order does not count, so a block that removes an entry and adds it back with the same value is treated as having changed nothing, and the caller gets the input in its old order. That seems right for preferences, and the comment on the helper states it. If a stored value is compared by identity and toPreferencesMap() hands out fresh instances of it, the maps differ and the copy is returned, which is merely today's result. Whether any value type behaves that way still has to be checked in MutablePreferences.

Failures keep their present path. An exception thrown directly by block leaves before the helper is reached, and on resume CoroutineResults.throwOnFailure(result) still runs first. One consequence of opting in is worth knowing: the copy is constructed with false as its second argument, while the returned input carries whatever mutation state it already has. A caller who intends to modify the result should therefore leave the option off, which is another reason for the default.

Tests should check identity, not just equality. With the option on, a no-op block must yield the input object both when it completes directly and when it suspends and is resumed, and a block that changes a value must yield the copy. Those cases should go through invoke, so that they also cover the flag being carried by create. With the option off, a no-op block must still yield an object distinct from the input, and a failed resume must still throw in either mode.

@@ -2,17 +2,20 @@
  * A suspend lambda whose kind picks one of three uses of block: kind 0 runs it on a
  * MutablePreferences and marks the returned preferences as mutated, kind 1 runs it on a copy of
  * the input and returns that copy, and any other kind runs it on a CoroutineScope2 and returns
- * Unit. Each path is a two-state machine on label.
+ * Unit. Each path is a two-state machine on label. With reuseUnchanged set, kind 1 returns the
+ * input itself instead of the copy when block leaves the entries equal to those of the input.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SuspendTransformLambda(
+class SuspendTransformLambda @JvmOverloads constructor(
     val block: SuspendFunction,
     completion: Continuation<*>?,
     val kind: Int,
+    // Only kind 1 looks at this; the other kinds make no copy.
+    val reuseUnchanged: Boolean = false,
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
 
     var label = 0
@@ -20,10 +23,15 @@
     var input: Any? = null
 
     /**
+     * The preferences the copy of kind 1 was made from, set only when reuseUnchanged is true.
+     */
+    private var source: MutablePreferences? = null
+
+    /**
      * The input is kept on the new instance, since every path passes it to block.
      */
     override fun create(completion: Continuation<*>?, input: Any?): Continuation<*> {
-        val lambda = SuspendTransformLambda(block, completion, kind)
+        val lambda = SuspendTransformLambda(block, completion, kind, reuseUnchanged)
         lambda.input = input
         return lambda
     }
@@ -33,6 +41,15 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(completion as Continuation<*>?, scope) as SuspendTransformLambda).invokeSuspend(Unit)
+
+    /**
+     * The result of kind 1 once block is done: source if it is set and its entries equal those of
+     * copy, otherwise copy. The order of the entries does not count as a difference.
+     */
+    private fun copyOrSource(copy: MutablePreferences): MutablePreferences {
+        val original = source ?: return copy
+        return if (copy.toPreferencesMap() == original.toPreferencesMap()) original else copy
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -59,11 +76,13 @@
                     0 -> {
                         // The copy is built on a new LinkedHashMap of the input's entries, keeping
                         // their order, and block receives the copy rather than the input.
+                        val original = input as MutablePreferences
                         val copy = MutablePreferences(
-                            LinkedHashMap((input as MutablePreferences).toPreferencesMap()),
+                            LinkedHashMap(original.toPreferencesMap()),
                             false
                         )
-                        // The copy is kept in input so a resumed run returns this same copy,
+                        if (reuseUnchanged) source = original
+                        // The copy is kept in input so a resumed run finishes with this same copy,
                         // unless the resume value is a failure, which is rethrown.
                         input = copy
                         label = 1
@@ -71,11 +90,11 @@
                         if (block(copy, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
-                        return copy
+                        return copyOrSource(copy)
                     }
                     1 -> {
                         CoroutineResults.throwOnFailure(result)
-                        return input as MutablePreferences
+                        return copyOrSource(input as MutablePreferences)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
